An API instance created through the SDK entry point forgets which environment it was created for. Code that gets an instance cannot ask which app code or environment it is bound to. Moving the same app from one environment to another, for example from SIT to UAT, means passing the credentials around again by hand.

Callers should be able to read the app code and environment from an existing instance. They should also be able to get an instance for another environment from it, with the same credentials. The app key must still be checked against that environment's API center.

Today `CreateAPI` takes an app code, an app key and an `EnvType`. It stores the code and key in the private fields `appId` and `appKey`, and builds a `Config` from the env type. Then it asks an `APICenterService` built from `conf.getApiCenterUrl()` to check the key. If `checkAppKey` says yes it returns the instance, otherwise null. After that the `EnvType` itself is gone. It only lives inside `conf`, and the class offers no accessor for it. Nor does it offer one for `appId`, so an instance cannot be identified once it has been handed on.

This matters because the SDK is meant to be set up once and passed around. The test code creates one instance in a static field for `EnvType.RX_UAT`, while the example creates one for `EnvType.RX_SIT`. Code that receives such an instance has no way to log or assert which environment it is talking to. Code that wants the same app in a second environment must get the app code and key again from wherever they were first read. The instance already holds both.

I want three small additions, all serving that one purpose. First, a private `envType` field that `CreateAPI` fills next to `conf`. Second, read accessors `getAppId()` and `getEnvType()`. Third, a method `forEnvironment(EnvType)` that returns an instance bound to another environment using this instance's stored credentials. I will also document the `CreateAPI` parameters, since the new method's contract is stated in terms of them.

I deliberately do not add a getter for `appKey`. It is a credential. The new method can use it internally without ever handing it back to callers, so a getter would only widen where the key can leak.

For `forEnvironment`, I considered building a `Config` and `APICenterService` directly in the new method. But `CreateAPI` already holds the exact sequence of validation, config loading and key check. Calling `CreateAPI(appId, appKey, otherEnvType)` keeps a single path, so the two cannot drift apart. It also gives the same result contract as `CreateAPI`: null when the config cannot be loaded or the key is rejected in that environment. I write that contract into the Javadoc, mirroring the existing `@return` note on `CreateAPI`. The empty-string checks in `CreateAPI` cannot fire here, because an existing instance only exists if they passed.

Two edge cases need care. If the requested environment equals the current one, there is no reason to contact the API center again. The method returns `this`. I compare with `otherEnvType.equals(envType)` rather than `==`, so the comparison is correct whatever `EnvType` is, though it is probably an enum. The other case is a null target. `CreateAPI` passes whatever it gets straight into `new Config(envType)`, and what `Config` does with null still has to be checked. For the new method I throw `IllegalArgumentException` with the message "envType can not be null", in the style of the existing guards, instead of inheriting unclear behaviour. `CreateAPI` itself keeps its current behaviour for a null env type, because existing callers must see no difference.

Nothing that callers do today changes. `CreateAPI` takes the same arguments, throws the same exception for empty code or key, and returns the instance or null exactly as before. The only extra work is one more field assignment. `getAuthAPI`, `getSimpleOfficialAccountAPI`, `getSubAppAPI` and `getPushServiceAPI` still read from `conf` untouched. The example's calls and the test's assertions compile and behave as now, including the null result for "wrong-key" and the exception for an empty app code.

Take an instance created with `CreateAPI("demo-app", "demo-app-key", EnvType.RX_SIT)`. Under the present lines, nothing on it tells a caller that it belongs to `RX_SIT`. To reach UAT the caller must call `CreateAPI("demo-app", "demo-app-key", EnvType.RX_UAT)` and supply the key again. With the new lines, `getEnvType()` gives `RX_SIT` and `getAppId()` gives "demo-app". `forEnvironment(EnvType.RX_SIT)` returns the very same instance without a network check. `forEnvironment(EnvType.RX_UAT)` runs `CreateAPI` with "demo-app", "demo-app-key" and `RX_UAT`, and yields a UAT instance or null depending on what the UAT API center answers.

A test should pin down four things. An instance reports the app code and environment it was created with. `forEnvironment` with the same environment returns the identical object, so an `assertSame` check works. `forEnvironment` with another environment returns an instance whose `getEnvType()` is that environment. Passing null throws `IllegalArgumentException`. A further case would confirm that an instance created in one environment yields null from `forEnvironment` when the other environment's API center rejects the key. That case depends on how the test setup stubs the API center, which probably differs per environment and still has to be checked.

The class comment calls this the init entry of the SDK, which stays accurate. The new method is just another way in that reuses the existing entry, so no other comment becomes false.

@@ -18,6 +18,8 @@
 
 	private Config conf;
 
+	private EnvType envType;
+
 	private String appId;
 
 	private String appKey;
@@ -26,6 +28,12 @@
 
 
 	/**
+	 * @param appCode
+	 * 应用ID
+	 * @param appkey
+	 * 应用密钥
+	 * @param envType
+	 * 运行环境
 	 * @return the API, or null if the SDK config can not be loaded or the app key is rejected by the API center
 	 */
 	public static RuiXinAPI CreateAPI(String appCode, String appkey, EnvType envType)
@@ -37,11 +45,46 @@
 		api.appId = appCode;
 		api.appKey = appkey;
 		api.conf = new Config(envType);
+		api.envType = envType;
 		APICenterService ac = new APICenterService(api.conf.getApiCenterUrl());
 		if (ac.checkAppKey(api.appId, api.appKey)) {
 			return api;
 		}
 		return null;
+	}
+
+	/**
+	 * Creates an API for another environment with the same app credentials.
+	 * The app key is checked again against the API center of that environment.
+	 *
+	 * @param otherEnvType
+	 * 目标环境
+	 * @return this API if it is already bound to the given environment, otherwise the new API,
+	 * or null if the SDK config can not be loaded or the app key is rejected by that API center
+	 */
+	public RuiXinAPI forEnvironment(EnvType otherEnvType)
+	{
+		if (otherEnvType == null) {
+			throw new IllegalArgumentException("envType can not be null");
+		}
+		if (otherEnvType.equals(envType)) {
+			return this;
+		}
+		return CreateAPI(appId, appKey, otherEnvType);
+	}
+
+	/**
+	 * @return the app code this API was created with
+	 */
+	public String getAppId() {
+		return appId;
+	}
+
+	/**
+	 * @return the environment this API is bound to
+	 */
+	public EnvType getEnvType() {
+		return envType;
 	}
 
 	public AuthAPI getAuthAPI() {
